Cloud product rows carry ladder prices, but nothing on a row answers the question a buyer has: which unit price applies to the quantity I want? Each screen has to walk the tiers and compare the lower bounds itself, and can easily get the boundary wrong. A row should give the tier and the unit price for a quantity, using the base price when no tier is reached.

The ladder rule exists today only as prose: the comment on NumPriceListBean says Price applies from MinNum pieces on. The class stores the two numbers and hands them out, and the row simply keeps the list it is given. Anyone holding a row and a quantity has to apply the rule by hand. That situation does arise: the product list activity's onAddToCart receives a row together with a count, and the style dialog renders the tiers one after another. I want the rule to sit next to the data it describes.

I split it in two. The tier itself gets appliesTo, which is just count >= MinNum, so the inclusive lower bound is written down once. The row gets getTierForCount, which looks through the list and keeps the tier with the largest MinNum among those that apply, and getPriceForCount, which turns that into a unit price. Returning the tier as well as the price is deliberate: a view drawing the ladder may want to mark the active step, and matching on a float price to find it would be clumsy. I considered taking the last matching tier in list order, but nothing here promises that the tiers arrive sorted, so comparing MinNum is safer and costs one extra condition.

Take tiers of MinNum 1 at 5.0 and MinNum 50 at 4.5. Today the row has no answer for 60 pieces; a caller gets both tiers and must choose. With the new methods, 60 gives the second tier and 4.5, 49 gives the first tier and 5.0, and exactly 50 already gives 4.5. Listing the same tiers in reverse order changes none of these results. If the ladder starts at MinNum 10 and the count is 3, getTierForCount returns null and getPriceForCount falls back to the row's own Price.

The same fallback covers a row whose list is empty or was never set, because a product without ladder prices is an ordinary case and still has a base price. A count of zero against a first tier of 1 also yields the base price; I leave rejecting such quantities to the input side. If two tiers share a MinNum, the strict comparison keeps the one listed first, which at least makes the outcome predictable. The result is a price per piece, not a line total, and it takes no account of discounts, so the comment says unit price.

The existing accessors and stored fields stay as they are, and all three new methods take an argument, so they should not be mistaken for bean properties if the reply is mapped by name, as it probably is. Screens keep their current behaviour until they choose to call the new methods. A test should pin the boundary at 49 and 50, an unsorted ladder, a count below the first tier, and both the missing and the empty list.

@@ -108,6 +108,33 @@
             }
 
             /**
+             * Ladder tier for an order of count pieces: of the tiers the count reaches, the one
+             * with the highest MinNum, whatever order they are listed in. Null if none is reached.
+             */
+            public NumPriceListBean getTierForCount(int count) {
+                if (NumPriceList == null) {
+                    return null;
+                }
+                NumPriceListBean reached = null;
+                for (NumPriceListBean tier : NumPriceList) {
+                    if (tier.appliesTo(count)
+                            && (reached == null || tier.getMinNum() > reached.getMinNum())) {
+                        reached = tier;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Unit price for an order of count pieces: the reached tier's price, or the base
+             * Price if no tier is reached.
+             */
+            public float getPriceForCount(int count) {
+                NumPriceListBean tier = getTierForCount(count);
+                return tier == null ? Price : tier.getPrice();
+            }
+
+            /**
              * Ladder price: Price applies from MinNum pieces on.
              */
             public static class NumPriceListBean {
@@ -128,6 +155,13 @@
                     this.MinNum = MinNum;
                 }
 
+                /**
+                 * Whether an order of count pieces reaches this tier; MinNum itself counts.
+                 */
+                public boolean appliesTo(int count) {
+                    return count >= MinNum;
+                }
+
                 public float getPrice() {
                     return Price;
                 }
